When the product input field gets a true flag right after a false one, or the reverse, work queued for the earlier flag still runs afterwards and can undo what the later flag set up. The field can then end in a state that matches neither the last flag nor the user's focus. The most recent flag should always decide the final state.

In the kind 5 branch the two flag values act at different moments. True sets progressView to 8, which is GONE, inside the call. False posts a DeferredAction on root, so its effect comes only after the call returns. The focus step is also delayed: with true and a focused input, a DelayedAction is posted on focusTarget. Nothing keeps hold of either posted object, so a later call has no way to withdraw it. That is the cause: the immediate half of a newer call can be overtaken by the delayed half of an older one.

Take false followed by true before the queue runs. Today the first call posts the DeferredAction, the second hides progressView at once, and then the DeferredAction runs last. It probably makes progressView visible again, since it is the counterpart of the hide, so the field shows it although the last flag is true. With the new lines the second call takes the queued action off root first, then hides the view, and nothing follows. In the reverse order, true with focus and then false, the DelayedAction today still runs on focusTarget after the flag has gone false; now it is withdrawn and only the fresh DeferredAction stays queued.

I considered running the false side inside the call, which would remove half the race, but the post looks deliberate, probably to let layout settle, and the focus action would still be stale. Keeping references and calling removeCallbacks preserves the timing of an undisturbed call. I cancel both actions at the start of every call instead of only on a change of flag. That gives one simple rule, and it means a repeated false leaves one queued action where today there are two. It also means that a second true without focus drops the focus action queued by the first, which fits the rule that the latest call decides.

The references live in two private fields, so this class now carries a little state between calls and the header comment has to say so. An action that has already run stays referenced until the next call, and removing it then does nothing. The fields belong to one instance: if two dispatchers are ever built for the same holder, one does not cancel the other's work, and whether that happens still has to be checked. The constructor is unchanged, so ActionDispatcher, which builds a CallbackDispatcher, needs no adjustment. The fields are not synchronized, because these calls touch views and so belong on the main thread.

A test should hold the main looper paused, invoke the same instance with false and then true, drain the queue, and expect progressView to be GONE. A second should send true with the input focused, then false, and check that the focus action never runs. A third should send a single false and confirm that the deferred action still runs, only after the call returns.

@@ -4,8 +4,9 @@
  * kind needs. Kinds 0 to 2 forward or bind UI events for an image pager and two list item holders.
  * Kind 3 reads one bank account row from a SQLite connection and maps it to a BankAccount. Kind 4
  * negates a flag before passing it on, and kind 5 and the default branch update input and list
- * views from a boolean. Each instance keeps no state between calls and always runs the same
- * branch, because kind is final.
+ * views from a boolean. Each instance always runs the same branch, because kind is final. Only
+ * kind 5 keeps state between calls: the actions it has posted, so that a later call can withdraw
+ * them.
  */
 package app.docviewer;
 
@@ -75,6 +76,11 @@
     public final int kind;
     public final Object target;
     public final Object view;
+
+    /** Last action kind 5 posted on the holder's root, or null; it may already have run. */
+    private Runnable pendingRootAction;
+    /** Last action kind 5 posted on the holder's focusTarget, or null; it may already have run. */
+    private Runnable pendingFocusAction;
 
     public CallbackDispatcher(int kind, Object target, Object view) {
         this.kind = kind;
@@ -375,16 +381,28 @@
                 ProductFragment productFragment = (ProductFragment) this.view;
                 boolean booleanValue2 = ((Boolean) arg).booleanValue();
                 KProperty<Object>[] properties = ProductFragment.delegatedProperties;
+                // Actions still queued by an earlier call belong to an outdated flag. They are
+                // withdrawn first, so that they cannot run after this call and override it.
+                // Removing an action that has already run has no effect.
+                if (this.pendingRootAction != null) {
+                    inputFieldHolder.root.removeCallbacks(this.pendingRootAction);
+                    this.pendingRootAction = null;
+                }
+                if (this.pendingFocusAction != null) {
+                    inputFieldHolder.focusTarget.removeCallbacks(this.pendingFocusAction);
+                    this.pendingFocusAction = null;
+                }
                 // When the flag is true, the progress view is hidden at once. When it is false, a
                 // DeferredAction is posted to the root view's message queue, so it runs after this
-                // call returns rather than inside it.
+                // call returns rather than inside it, unless a later call withdraws it.
                 if (booleanValue2) {
                     inputFieldHolder.progressView.setVisibility(8);
                 } else {
                     if (booleanValue2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    inputFieldHolder.root.post(new DeferredAction(3, inputFieldHolder));
+                    this.pendingRootAction = new DeferredAction(3, inputFieldHolder);
+                    inputFieldHolder.root.post(this.pendingRootAction);
                 }
                 // The save view is shown only when areFieldsFilled, given the same flag, returns
                 // true. It is evaluated for both flag values.
@@ -393,7 +411,8 @@
                 // layout's edit text currently has focus. getEditText is dereferenced directly, so
                 // the input layout needs an edit text at this point.
                 if (booleanValue2 && inputFieldHolder.inputLayout.getEditText().isFocused()) {
-                    inputFieldHolder.focusTarget.post(new DelayedAction(9, inputFieldHolder));
+                    this.pendingFocusAction = new DelayedAction(9, inputFieldHolder);
+                    inputFieldHolder.focusTarget.post(this.pendingFocusAction);
                 }
                 return Unit.INSTANCE;
             default:
